The gateway's numeric readings are trusted too much. If the stored connected-device count, speaker time, volume or source is not whole-number text, reading it throws NumberFormatException into whichever screen asked. Speaker time and source also come back outside the ranges that their own control methods accept, and the count can come back as any negative number.

Treat such a reading the same way as a missing one, using today's defaults: -1 for count and time, 0 for volume, 1 for source. Volumes that are numbers must still be clamped to 0–100. The commands must accept and reject exactly what they do now.

The four numeric getters here share one shape. They look up an attribute in attributeData, take its value, return a default if the text is empty, and otherwise hand the text straight to Integer.valueOf. The default covers absence only. Any text that is present but is not a plain int goes to Integer.valueOf, which throws NumberFormatException, and nothing in these getters catches it.

That matters because the values come from the device's reported state, not from this class. A getter that feeds a screen should not be where a strange report turns into an exception. BindZigBeeDeviceActivity builds a device name from getAddDeviceCount and compares the count with a list size and with zero, and GatewayHwWs2tControlActivity passes getSpeakerVolume directly to a progress bar. An exception from either getter would probably surface on the UI path.

The second gap is that reading and controlling disagree about what a legal value is. controlSpeakerSrc rejects anything outside 1 to 5, and the comment above the getter states the same range, yet getSpeakerSrc returns whatever int is stored. controlSpeakerTime accepts -1 through 65534, while getSpeakerTime has no bound at all. A caller that reads a value and sends it back unchanged can therefore be told INVALID for a value this class itself supplied.

Take a stored source of "9". Under the present lines getSpeakerSrc sees non-empty text, parses it and returns 9, which controlSpeakerSrc would refuse. With the new lines the parsed 9 falls outside 1 to 5, so the getter returns 1, the same answer it already gives for a missing source. A stored "3" still returns 3, and so do the other legal sources with their own values.

Take a stored volume of "12.5". Today the text is not empty, so it reaches Integer.valueOf and the getter throws before the clamping code runs. Afterwards the parse failure yields the default 0, and clamping leaves it at 0. A stored "150" still gives 100 and "-3" still gives 0, because volume keeps its clamp and does not fall back when the number is merely too large or too small.

I keep that difference for volume on purpose. Treating every getter alike would turn "150" from 100 into 0, which changes a result that callers get today and is also a worse reading: a slightly high volume is better shown as loud than as silent. For source there is no sensible nearest value, since the numbers select things and do not measure them. For time, pulling an impossible value to 65534 would invent a very long duration, so the existing -1 is the safer answer.

The device count needs only a lower bound. Nothing here states a maximum number of connected devices, so I do not make one up, and Integer.MAX_VALUE stands as the upper end. A negative count has no meaning, so "-5" becomes -1 where it is returned as -5 today. The comparisons in the binding screen test for greater than zero and equal to zero, and any negative number fails both, so those branches go the same way; only the number joined to the name can differ.

The simplest fix would be a try/catch in each of the four getters. I decide against it because it repeats the same block four times and leaves the range mismatch alone. One private method that does the lookup, the empty check and the parse, with the default passed in, puts the decision about unreadable text in a single place. A second small method adds the range test on top for count, time and source, and volume calls the first one directly so that it can clamp.

For the bounds themselves I want one definition used in both directions. Today 65534, 100 and 5 are literals inside the control methods, and volume has a second copy of its limits inside the getter. Named private constants let the getter and its control method share the same pair, so they cannot drift apart later. They stay private because no caller needs them.

The control methods then use the same inclusive range test as the getters. The present condition, time > 65534 || time < -1, is exactly the negation of time being at least -1 and at most 65534, so what is rejected does not change; 65535 and -2 are still refused and both end points still pass. The same holds for 0 to 100 and 1 to 5. The INVALID answers and their message texts stay as they stand.

An awkward point remains with time. Its default, -1, is also a legal setting, so getSpeakerTime cannot distinguish a device that reports -1 from one that reports nothing, and now an unreadable or impossible report joins that group. The existing comment admits the ambiguity, and I reword it so that it covers every unusable reading. Returning something else for the unknown case would alter the present default, so I leave that alone.

A few inputs deserve a thought. A number too big for an int, such as "99999999999", makes the parser throw just as letters do, so it counts as unreadable, and for volume that means 0 and not 100. Text with spaces around the digits also fails to parse today, and I do not trim it, because guessing at repairs goes beyond treating bad text as missing. Swapping Integer.valueOf for Integer.parseInt accepts the same strings and avoids boxing.

The opening comment of the file says that the getters turn a missing map, attribute or value into a default. That would remain true but tell only half the story, so it should also mention unreadable text, the range rule and the exception for volume. I know of no screen that uses the time or source getter, but that still has to be checked, since their results, like the count's, change for some numbers that parse.

Tests should pin each getter with a missing attribute, empty text, letters and an overflowing number, all giving the default. For time they should check -1, 0 and 65534 as returned unchanged, with 65535 and -2 giving -1; for source, 1 and 5 unchanged, with 0 and 6 giving 1; for volume, "150" giving 100 and "-3" giving 0; for count, "0" giving 0 and "-5" giving -1. On the command side, the values just inside and just outside each range should confirm that the accepted set is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a gateway device that has a speaker, reading its state and sending single-attribute
  * commands. Getters read named attributes from the inherited attributeData map and turn a missing
- * map, attribute or value into a default (-1, 0, 1, empty string or false). Control methods first
+ * map, attribute or value into a default (-1, 0, 1, empty string or false). Numeric getters give the
+ * same default for text that is not an int. Count, time and source also give it for a number outside
+ * their range, while the volume is clamped into its range instead. Control methods first
  * check their argument range; out-of-range input is answered at once through the callback with
  * UpDeviceError.INVALID. Valid input is passed as one attribute/value pair to controlSingle.
  * controlSingle rejects empty input and offline devices, then hands a one-entry map to
@@ -39,6 +41,24 @@
     public static final String SPEAKER_SRC = "speakerSrc";
     public static final String SPEAKER_ALARM = "speakerAlarm";
 
+    /**
+     * Speaker bounds, both ends inclusive. The getters and the control methods share them, so a
+     * value that is read back is always one that may be sent.
+     */
+    private static final int SPEAKER_TIME_MIN = -1;
+    private static final int SPEAKER_TIME_MAX = 65534;
+    private static final int SPEAKER_VOLUME_MIN = 0;
+    private static final int SPEAKER_VOLUME_MAX = 100;
+    private static final int SPEAKER_SRC_MIN = 1;
+    private static final int SPEAKER_SRC_MAX = 5;
+
+    /**
+     * Results of the numeric getters when the reading is missing or unusable.
+     */
+    private static final int UNKNOWN = -1;
+    private static final int SPEAKER_VOLUME_DEFAULT = 0;
+    private static final int SPEAKER_SRC_DEFAULT = 1;
+
     public GatewayHwWs2tDevice(UpSdkProtocol upSdkProtocol, RoomDeviceInfo deviceInfo) {
         super(upSdkProtocol, deviceInfo);
     }
@@ -47,12 +67,9 @@
      * 查询当前已经连接的设备数量
      */
     public int getAddDeviceCount(){
-        // Returns -1 when the map, the attribute or its value is missing or empty. Otherwise the
-        // value must be decimal int text, since Integer.valueOf throws NumberFormatException on
-        // anything else.
-        UpSdkDeviceAttribute addDeviceCount = attributeData == null ? null : attributeData.get(ADD_DEVICE_COUNT);
-        String addDeviceCountString = addDeviceCount == null ? null : addDeviceCount.getValue();
-        return TextUtils.isEmpty(addDeviceCountString) ? -1 :Integer.valueOf(addDeviceCountString);
+        // Returns -1 when the count is missing, is not int text or is negative. No upper limit is
+        // known for the number of connected devices.
+        return readIntInRange(ADD_DEVICE_COUNT, 0, Integer.MAX_VALUE, UNKNOWN);
     }
 
     /*进入加设备模式，设备类型范围1~13*/
@@ -102,17 +119,15 @@
 
     /*扬声器持续时间，范围-1~65534*/
     public int getSpeakerTime(){
-        UpSdkDeviceAttribute upSdkDeviceAttribute = attributeData == null ? null : attributeData.get(SPEAKER_TIME);
-        String time = upSdkDeviceAttribute == null ? null : upSdkDeviceAttribute.getValue();
-        // -1 is both the missing-value result and the lowest accepted setting, so this getter
-        // cannot tell them apart.
-        return TextUtils.isEmpty(time) ? -1 : Integer.valueOf(time);
+        // -1 is both the result for a missing or unusable reading and the lowest accepted setting,
+        // so this getter cannot tell them apart.
+        return readIntInRange(SPEAKER_TIME, SPEAKER_TIME_MIN, SPEAKER_TIME_MAX, UNKNOWN);
     }
 
     public void controlSpeakerTime(int time, UpExecOperationResultCallBack callBack){
         // Accepts -1 through 65534 inclusive. For example, 65535 or -2 gets INVALID and nothing is
         // sent.
-        if (time > 65534 || time < -1){
+        if (!isInRange(time, SPEAKER_TIME_MIN, SPEAKER_TIME_MAX)){
             callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "扬声器持续时间范围-1~65534"));
             return;
         }
@@ -121,21 +136,14 @@
 
     /*扬声器音量[0-100]*/
     public int getSpeakerVolume(){
-        UpSdkDeviceAttribute upSdkDeviceAttribute = attributeData == null ? null : attributeData.get(SPEAKER_VOLUME);
-        String volume = upSdkDeviceAttribute == null ? null : upSdkDeviceAttribute.getValue();
-        // An empty or missing value reads as 0, and a stored number is clamped into 0..100: "150"
-        // gives 100 and "-3" gives 0.
-        int count = TextUtils.isEmpty(volume) ? 0 : Integer.valueOf(volume);
-        if (count < 0){
-            count = 0;
-        }else if (count > 100){
-            count = 100;
-        }
-        return count;
+        // A missing value or text that is not an int reads as 0, and a stored number is clamped
+        // into 0..100: "150" gives 100 and "-3" gives 0.
+        int volume = readInt(SPEAKER_VOLUME, SPEAKER_VOLUME_DEFAULT);
+        return Math.max(SPEAKER_VOLUME_MIN, Math.min(SPEAKER_VOLUME_MAX, volume));
     }
 
     public void controlSpeakerVolume(int volume, UpExecOperationResultCallBack callBack){
-        if (volume > 100 || volume < 0){
+        if (!isInRange(volume, SPEAKER_VOLUME_MIN, SPEAKER_VOLUME_MAX)){
             callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "扬声器音量范围0~100"));
             return;
         }
@@ -144,15 +152,14 @@
 
     /*扬声器音源[1-5]*/
     public int getSpeakerSrc(){
-        UpSdkDeviceAttribute upSdkDeviceAttribute = attributeData == null ? null : attributeData.get(SPEAKER_SRC);
-        String speakerSrc = upSdkDeviceAttribute == null ? null : upSdkDeviceAttribute.getValue();
-        // A missing value defaults to 1, the lowest valid source, instead of an error marker.
-        return TextUtils.isEmpty(speakerSrc) ? 1 :Integer.valueOf(speakerSrc);
+        // A missing or unusable value defaults to 1, the lowest valid source, instead of an error
+        // marker. A number outside 1..5 names no source, so it is not moved to the nearest one.
+        return readIntInRange(SPEAKER_SRC, SPEAKER_SRC_MIN, SPEAKER_SRC_MAX, SPEAKER_SRC_DEFAULT);
     }
 
     public void controlSpeakerSrc(int speakerSrc, UpExecOperationResultCallBack callBack){
         // Only sources 1..5 are sent; 0 or 6 is rejected through callBack with INVALID.
-        if (speakerSrc > 5 || speakerSrc < 1){
+        if (!isInRange(speakerSrc, SPEAKER_SRC_MIN, SPEAKER_SRC_MAX)){
             callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "扬声器音源范围1~5"));
             return;
         }
@@ -175,6 +182,34 @@
         controlSingle(SPEAKER_ALARM, String.valueOf(value), callBack);
     }
 
+    /*读取整数属性，属性缺失或不是整数时返回默认值*/
+    private int readInt(String attribute, int fallback) {
+        UpSdkDeviceAttribute upSdkDeviceAttribute = attributeData == null ? null : attributeData.get(attribute);
+        String text = upSdkDeviceAttribute == null ? null : upSdkDeviceAttribute.getValue();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text comes from the device, so a bad value is treated like a missing one. Numbers
+            // too large for an int end up here as well.
+            return fallback;
+        }
+    }
+
+    /*读取整数属性，超出范围时同样返回默认值*/
+    private int readIntInRange(String attribute, int min, int max, int fallback) {
+        // The fallback itself may lie outside min..max, as -1 does for the device count.
+        int value = readInt(attribute, fallback);
+        return isInRange(value, min, max) ? value : fallback;
+    }
+
+    /*判断数值是否在范围内，包含两端*/
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     /*sdk底层函数调用方式为一个参数时使用的响应函数*/
     private void controlSingle(String attribute, String value, UpExecOperationResultCallBack callBack) {
         // Both guards report INVALID through callBack and return early. So execDeviceOperation is
